The binding code for a post row repeats itself a lot, which makes it hard to read and easy to break. The photo binding repeats the same four visibility switches in every branch, and the same load, tag and click-wiring triple for every image slot. The initial binding fetches the same row from the list over and over. When a video is tapped, its URI is also looked up twice. I want this binding code shorter and easier to follow, with exactly the same behaviour: the same views shown and hidden, the same tags and click handling, and the same screens opened.

When a post row is bound, initView fetches the row with data.get(position) at almost every step. It does this for the avatar check, the avatar URI, the nickname check, the nickname, the title, the tab name, the type for the tag background, the create time, the content, and then the reply count, good count and like state. That is over a dozen calls for one object. Each one makes the line longer and hides what is being read. The values cannot change during one synchronous call, so reading the row once into a local is purely a readability gain.

The click handlers in initView are a different matter. The row click and the like click capture position and call data.get(position) at click time. The method's own comment says the handlers capture position. If I swapped those for a captured local object, a row whose list entry was replaced after binding would pass a different object to the listener than it does today. I leave the handlers as they are and only use the local for the reads that run during binding.

bindPhotos is the larger problem. Its body calls data.get(position).getFiles() again for every size check and every URI. The four views that make up the photo area are item_post_video, item_post_photo_1_1, item_post_photo_layout_2 and item_post_photo_layout_3. The video branch writes out all four setVisibility calls by hand, and each image branch writes the other three by hand after one shared call that hides the video view, with exactly one of the four VISIBLE. The image branches also repeat the same three statements for every slot: displayCropped with the URI, setTag under R.id.tag_first with the position as a string, and setOnClickListener(this). The three-image branch alone spells out nine such lines. A future change to how a slot is tagged or wired would have to be made in seven places, and missing one would silently break taps on that slot.

I considered collapsing the slot handling into a loop over an array of slot ids per branch. That would hide the fact that the two-image and three-image rows use different view ids, and a reader would have to line up arrays against URIs to check it. Instead I use two small private helpers. One binds a single slot from a view id, a URI and the position. The other only sets the tag and the click listener, because the video view needs the tag and listener but gets its image from loadVideoFrame rather than displayCropped. Each branch then reads as one line saying which area is shown, followed by one line per slot.

For the visibility switching, a field array holds the four area ids, next to the existing tagBackgrounds array and in the same style. A helper walks it and sets each id to VISIBLE if it equals the requested one and GONE otherwise. Comparing ids with == is fine here: the resource ids are distinct ints, and onClick already switches on R.id values. The order in which the four visibilities are written stays the same. The video branch used to write the video view first, and the image branches wrote the video view GONE before the others. Only the final state of each view matters, and that is the same.

The outer structure also simplifies. Today the photo layout's visibility is computed from a null-and-size check, and then the same check is repeated around the whole body. I compute it once as a boolean, set the layout visibility from it and return early when it is false. As before, nothing else in the photo area is touched in that case. The nested else with its inner size checks flattens into one if/else-if chain: the lone-video case, then one file, then two, then three or more. This matches the old nesting, because the single-file image branch was only reachable when the lone file was not an .mp4. I keep the comment explaining that only a lone file is checked for .mp4.

A one-file post whose URI is "a.mp4" shows the same thing under both versions. The photo layout becomes VISIBLE, item_post_video becomes VISIBLE, the other three areas become GONE, loadVideoFrame is started with "a.mp4", and the video view gets tag "0" for row 0 plus the holder as its click listener. Now take a two-file post at row 5 with URIs "x.jpg" and "y.jpg". Today that gives video GONE, photo_1_1 GONE, layout_2 VISIBLE, layout_3 GONE; then displayCropped of "x.jpg" into photo_2_1 and "y.jpg" into photo_2_2, both tagged "5" and both routed to onClick. The new lines produce the same four visibility states through the loop, and the same two loads, tags and listeners through the slot helper.

A post with five files still takes the last branch. Only files 0, 1 and 2 are loaded into the three slots, as before. An empty or null file list still hides the photo layout and leaves the inner views alone. A null URI on a lone file still throws at contains, just as the current check does. I do not add a guard, because that would change behaviour this work is not about.

In onClick, the tapped file's URI is read once to test for .mp4. openVideo then fetches it again with the same index and position to put it in the bundle. Reading it once and handing the string to openVideo removes that second lookup. The key "key.bundle.video.path" and the started VideoActivity stay exactly as they are. openVideo is private, so changing its parameters affects nothing outside this class. openImages keeps its position and index parameters, because it needs the whole file list of the row.

Other code in the program builds on this class. A PostHolder subclass calls super.initView and then works on item_post_message_content with setLinkedContent. A topic header subclass overrides bindPhotos(int), calls super.bindPhotos and overrides onClick. So bindPhotos has to stay protected with the same signature and must still leave the same views in the same states with the same tags. The new helpers and the id array are private, so the subclasses cannot depend on them. The tag is still the row position as a string, which the header's onClick override probably parses the same way. That still has to be checked, but nothing about the tag format changes.

Nothing that a caller or a user can observe changes. The row click, the like click and the long-press copy menu are untouched. Texts, drawables, visibility states, tags, listeners and the extras passed to the video and image screens all come out the same. The class comment, the bindPhotos comment and the initView comment all remain accurate, since the fields are still read from data.get(position), just once.

A test for this should bind posts with zero, one image, one .mp4, two and four files. For each case it should assert the visibility of the photo layout and of each of the four areas. For every visible slot it should assert the R.id.tag_first value and that the slot's click listener is the holder. A second test should tap item_post_photo_3_2 on a row whose file 1 is an .mp4 and check that the started intent targets VideoActivity with that URI under key.bundle.video.path. Tapping the same slot when file 1 is an image should launch the pager at page 1.

@@ -66,6 +66,11 @@
      */
     private int[] tagBackgrounds = new int[]{R.drawable.bg_neighbor_tag_pink, R.drawable.bg_neighbor_tag_blue, R.drawable.bg_neighbor_tag_green};
     /**
+     * The mutually exclusive views of the photo area; bindPhotos shows exactly one of them when
+     * the post has files.
+     */
+    private int[] photoAreaIds = new int[]{R.id.item_post_video, R.id.item_post_photo_1_1, R.id.item_post_photo_layout_2, R.id.item_post_photo_layout_3};
+    /**
      * Last video URL bound to this holder, written on the main thread by loadVideoFrame. A decoded
      * frame is applied only if its URL still matches, so a recycled holder does not show another
      * post's thumbnail.
@@ -138,22 +143,23 @@
                 }
             }
         }));
+        Topics.ListBean item = data.get(position);
         // Falls back to the default avatar when the user is missing or has no avatar URI. The same
         // image is also the error image if the load fails.
-        if (data.get(position).getUser() != null && !TextUtils.isEmpty(data.get(position).getUser().getAvatarUri())) {
-            ImageLoader2.getInstance().displayCroppedWithError(context, data.get(position).getUser().getAvatarUri(), (ImageView) holderHelper.getView(R.id.item_post_avatar), R.drawable.icon_default_avatar);
+        if (item.getUser() != null && !TextUtils.isEmpty(item.getUser().getAvatarUri())) {
+            ImageLoader2.getInstance().displayCroppedWithError(context, item.getUser().getAvatarUri(), (ImageView) holderHelper.getView(R.id.item_post_avatar), R.drawable.icon_default_avatar);
         } else
             holderHelper.setImageResource(R.id.item_post_avatar, R.drawable.icon_default_avatar);
         // A missing name sets null text, so a recycled row never keeps the previous name.
-        if (data.get(position).getUser() != null && !TextUtils.isEmpty(data.get(position).getUser().getNickName()))
-            holderHelper.setText(R.id.item_post_name, data.get(position).getUser().getNickName());
+        if (item.getUser() != null && !TextUtils.isEmpty(item.getUser().getNickName()))
+            holderHelper.setText(R.id.item_post_name, item.getUser().getNickName());
         else
             holderHelper.setText(R.id.item_post_name, null);
-        holderHelper.setText(R.id.item_post_title, data.get(position).getTitle());
-        holderHelper.setText(R.id.item_post_type, data.get(position).getTabName());
-        holderHelper.setBackgroundResource(R.id.item_post_type, tagBackgrounds[data.get(position).getType() % tagBackgrounds.length]);
-        holderHelper.setText(R.id.item_post_time, DateUtils.getTopicTimeStr(data.get(position).getCreateTime()));
-        setContentText(context, (TextView) holderHelper.getView(R.id.item_post_content), data.get(position).getContent());
+        holderHelper.setText(R.id.item_post_title, item.getTitle());
+        holderHelper.setText(R.id.item_post_type, item.getTabName());
+        holderHelper.setBackgroundResource(R.id.item_post_type, tagBackgrounds[item.getType() % tagBackgrounds.length]);
+        holderHelper.setText(R.id.item_post_time, DateUtils.getTopicTimeStr(item.getCreateTime()));
+        setContentText(context, (TextView) holderHelper.getView(R.id.item_post_content), item.getContent());
         // A long press on the content shows a one-item menu. Choosing item 0 copies the content
         // view's displayed text to the clipboard as plain text; nothing is copied if the clipboard
         // service is unavailable.
@@ -185,9 +191,9 @@
         });
         bindPhotos(position);
         // Counts of zero or less show an empty string rather than 0.
-        holderHelper.setText(R.id.item_post_message_count, data.get(position).getReplyCount() > 0 ? String.valueOf(data.get(position).getReplyCount()) : "");
-        holderHelper.setText(R.id.item_post_like_count, data.get(position).getGoodCount() > 0 ? String.valueOf(data.get(position).getGoodCount()) : "");
-        holderHelper.setImageResource(R.id.item_post_like, data.get(position).getIsGood() == 1 ? R.drawable.icon_like_selected : R.drawable.icon_like_unselected);
+        holderHelper.setText(R.id.item_post_message_count, item.getReplyCount() > 0 ? String.valueOf(item.getReplyCount()) : "");
+        holderHelper.setText(R.id.item_post_like_count, item.getGoodCount() > 0 ? String.valueOf(item.getGoodCount()) : "");
+        holderHelper.setImageResource(R.id.item_post_like, item.getIsGood() == 1 ? R.drawable.icon_like_selected : R.drawable.icon_like_unselected);
         // Hidden here for every row; PostHolder shows it again after this call when the post has
         // replies.
         holderHelper.setVisibility(R.id.item_post_message_content, View.GONE);
@@ -210,55 +216,56 @@
      * tagged with the row position as a string and routed to onClick.
      */
     protected void bindPhotos(int position) {
-        holderHelper.setVisibility(R.id.item_post_photo_layout, data.get(position).getFiles() != null && data.get(position).getFiles().size() > 0 ? View.VISIBLE : View.GONE);
-        if (data.get(position).getFiles() != null && data.get(position).getFiles().size() > 0) {
-            // Only a lone file is checked for .mp4. In a multi-file list a video is loaded like an
-            // image, and onClick decides per tapped file whether to play it.
-            if (data.get(position).getFiles().size() == 1 && data.get(position).getFiles().get(0).getUri().contains(".mp4")) {
-                holderHelper.setVisibility(R.id.item_post_video, View.VISIBLE);
-                holderHelper.setVisibility(R.id.item_post_photo_1_1, View.GONE);
-                holderHelper.setVisibility(R.id.item_post_photo_layout_2, View.GONE);
-                holderHelper.setVisibility(R.id.item_post_photo_layout_3, View.GONE);
-                loadVideoFrame(data.get(position).getFiles().get(0).getUri(), (ImageView) holderHelper.getView(R.id.item_post_video));
-                holderHelper.getView(R.id.item_post_video).setOnClickListener(this);
-                holderHelper.getView(R.id.item_post_video).setTag(R.id.tag_first, String.valueOf(position));
-
-
-            } else {
-                holderHelper.setVisibility(R.id.item_post_video, View.GONE);
-                if (data.get(position).getFiles().size() == 1) {
-                    holderHelper.setVisibility(R.id.item_post_photo_1_1, View.VISIBLE);
-                    holderHelper.setVisibility(R.id.item_post_photo_layout_2, View.GONE);
-                    holderHelper.setVisibility(R.id.item_post_photo_layout_3, View.GONE);
-                    ImageLoader2.getInstance().displayCropped(context, data.get(position).getFiles().get(0).getUri(), (ImageView) holderHelper.getView(R.id.item_post_photo_1_1));
-                    holderHelper.getView(R.id.item_post_photo_1_1).setTag(R.id.tag_first, String.valueOf(position));
-                    holderHelper.getView(R.id.item_post_photo_1_1).setOnClickListener(this);
-                } else if (data.get(position).getFiles().size() == 2) {
-                    holderHelper.setVisibility(R.id.item_post_photo_1_1, View.GONE);
-                    holderHelper.setVisibility(R.id.item_post_photo_layout_2, View.VISIBLE);
-                    holderHelper.setVisibility(R.id.item_post_photo_layout_3, View.GONE);
-                    ImageLoader2.getInstance().displayCropped(context, data.get(position).getFiles().get(0).getUri(), (ImageView) holderHelper.getView(R.id.item_post_photo_2_1));
-                    ImageLoader2.getInstance().displayCropped(context, data.get(position).getFiles().get(1).getUri(), (ImageView) holderHelper.getView(R.id.item_post_photo_2_2));
-                    holderHelper.getView(R.id.item_post_photo_2_1).setTag(R.id.tag_first, String.valueOf(position));
-                    holderHelper.getView(R.id.item_post_photo_2_2).setTag(R.id.tag_first, String.valueOf(position));
-                    holderHelper.getView(R.id.item_post_photo_2_1).setOnClickListener(this);
-                    holderHelper.getView(R.id.item_post_photo_2_2).setOnClickListener(this);
-                } else {
-                    holderHelper.setVisibility(R.id.item_post_photo_1_1, View.GONE);
-                    holderHelper.setVisibility(R.id.item_post_photo_layout_2, View.GONE);
-                    holderHelper.setVisibility(R.id.item_post_photo_layout_3, View.VISIBLE);
-                    ImageLoader2.getInstance().displayCropped(context, data.get(position).getFiles().get(0).getUri(), (ImageView) holderHelper.getView(R.id.item_post_photo_3_1));
-                    ImageLoader2.getInstance().displayCropped(context, data.get(position).getFiles().get(1).getUri(), (ImageView) holderHelper.getView(R.id.item_post_photo_3_2));
-                    ImageLoader2.getInstance().displayCropped(context, data.get(position).getFiles().get(2).getUri(), (ImageView) holderHelper.getView(R.id.item_post_photo_3_3));
-                    holderHelper.getView(R.id.item_post_photo_3_1).setTag(R.id.tag_first, String.valueOf(position));
-                    holderHelper.getView(R.id.item_post_photo_3_2).setTag(R.id.tag_first, String.valueOf(position));
-                    holderHelper.getView(R.id.item_post_photo_3_3).setTag(R.id.tag_first, String.valueOf(position));
-                    holderHelper.getView(R.id.item_post_photo_3_1).setOnClickListener(this);
-                    holderHelper.getView(R.id.item_post_photo_3_2).setOnClickListener(this);
-                    holderHelper.getView(R.id.item_post_photo_3_3).setOnClickListener(this);
-                }
-            }
-        }
+        List<Topics.ListBean.FilesBean> files = data.get(position).getFiles();
+        boolean hasFiles = files != null && files.size() > 0;
+        holderHelper.setVisibility(R.id.item_post_photo_layout, hasFiles ? View.VISIBLE : View.GONE);
+        if (!hasFiles) {
+            return;
+        }
+        // Only a lone file is checked for .mp4. In a multi-file list a video is loaded like an
+        // image, and onClick decides per tapped file whether to play it.
+        if (files.size() == 1 && files.get(0).getUri().contains(".mp4")) {
+            showPhotoArea(R.id.item_post_video);
+            loadVideoFrame(files.get(0).getUri(), (ImageView) holderHelper.getView(R.id.item_post_video));
+            attachPhotoClick(R.id.item_post_video, position);
+        } else if (files.size() == 1) {
+            showPhotoArea(R.id.item_post_photo_1_1);
+            bindPhoto(R.id.item_post_photo_1_1, files.get(0).getUri(), position);
+        } else if (files.size() == 2) {
+            showPhotoArea(R.id.item_post_photo_layout_2);
+            bindPhoto(R.id.item_post_photo_2_1, files.get(0).getUri(), position);
+            bindPhoto(R.id.item_post_photo_2_2, files.get(1).getUri(), position);
+        } else {
+            showPhotoArea(R.id.item_post_photo_layout_3);
+            bindPhoto(R.id.item_post_photo_3_1, files.get(0).getUri(), position);
+            bindPhoto(R.id.item_post_photo_3_2, files.get(1).getUri(), position);
+            bindPhoto(R.id.item_post_photo_3_3, files.get(2).getUri(), position);
+        }
+    }
+
+    /**
+     * Makes shownId visible and hides every other view of the photo area.
+     */
+    private void showPhotoArea(int shownId) {
+        for (int id : photoAreaIds) {
+            holderHelper.setVisibility(id, id == shownId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads uri into the image slot viewId and routes its taps to onClick.
+     */
+    private void bindPhoto(int viewId, String uri, int position) {
+        ImageLoader2.getInstance().displayCropped(context, uri, (ImageView) holderHelper.getView(viewId));
+        attachPhotoClick(viewId, position);
+    }
+
+    /**
+     * Tags the view with the row position as a string and routes its taps to onClick.
+     */
+    private void attachPhotoClick(int viewId, int position) {
+        holderHelper.getView(viewId).setTag(R.id.tag_first, String.valueOf(position));
+        holderHelper.getView(viewId).setOnClickListener(this);
     }
 
     /**
@@ -363,8 +370,9 @@
                 break;
         }
         int index = Integer.parseInt(String.valueOf(view.getTag(R.id.tag_first)));
-        if (data.get(index).getFiles().get(position).getUri().contains(".mp4")) {
-            openVideo(position, index);
+        String uri = data.get(index).getFiles().get(position).getUri();
+        if (uri.contains(".mp4")) {
+            openVideo(uri);
         } else {
             openImages(position, index);
         }
@@ -385,9 +393,9 @@
     /**
      * The file URI reaches VideoActivity under the key key.bundle.video.path.
      */
-    private void openVideo(int position, int index) {
+    private void openVideo(String uri) {
         Bundle bundle = new Bundle();
-        bundle.putString("key.bundle.video.path", data.get(index).getFiles().get(position).getUri());
+        bundle.putString("key.bundle.video.path", uri);
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
